Night mode in the all-topics list only goes one way. When theme_mode is 1, titles and summaries are switched to the night text color. When the mode is 0, nothing is set, so a row that was colored for night keeps that color after the user switches back to day. The topic images also stay at full brightness on the dark theme and glare next to the dimmed text. Every row should follow the current theme in both directions: day restores the layout's own colors and an undimmed image, and night recolors the text and dims the image.

Today getView calls changeColor on every row, and changeColor switches on the "theme_mode" value from LSharePreference. Only case 1 does anything: it sets the title and content TextViews to R.color.edt_textcolor_night. Case 0 and the default case just break, and the comment in getView says so. Text color is the only state changeColor touches, and it is applied only in one direction. Once a row's TextViews have been set to the night color, nothing ever sets them back. ListView recycles convertView, and the ViewHolder travels with it through setTag/getTag, so the night color stays with those views. After a switch from night to day, any row that is redrawn without being reinflated still shows night text.

Take a concrete case. A row is drawn with theme_mode 1, so title and content get edt_textcolor_night. The user switches to day, and the list redraws with theme_mode 0. Under the present lines case 0 breaks, so the title keeps edt_textcolor_night. The second half of the gap is the image. In night mode holder.iv shows whatever Picasso loaded at full brightness, which is the part of the row that stands out most on a dark theme.

For day mode I don't want to hard-code a color resource. The layout already defines the day look, so the honest source for "day" is whatever the TextViews had when they were inflated. initViewHolder runs right after inflate and before changeColor ever touches the row, so it is the right place to record title.getTextColors() and content.getTextColors() into the holder. I keep them as ColorStateList rather than a single int so that any pressed or disabled states defined in the layout come back intact. Restoring is then just setTextColor with the saved list. Each holder carries its own copy, so recycling cannot mix them up.

For the image I use ImageView.setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP. That darkens only the drawn pixels and leaves transparent areas alone. Day mode calls clearColorFilter. The filter sits on the ImageView, not on the bitmap, so it works the same whether Picasso has finished loading, is still loading, or is replacing a pending request on a recycled view. Nothing about the Picasso call changes. The dim value is 0x66000000, a black at alpha 0x66 (102 of 255, about 40 percent). It is dark enough to take the glare off without hiding the picture. I give it a named constant so the amount can be tuned in one place.

The switch uses the literal 0 twice, as the getInt default and as a case label, and uses 1 as the night label. I replace those with two private static final int constants. They are compile-time constants, so they remain valid case labels, and the stored preference values stay exactly 0 and 1. Nothing that writes "theme_mode" elsewhere has to change. The preference key stays as it is too. I keep the default branch as a plain break. An unknown mode value still leaves the colors and image untouched, as it does today, and I don't want to invent a meaning for values this adapter doesn't know.

In the night branch I resolve edt_textcolor_night once into a local and set it on both TextViews, instead of calling getResources().getColor twice. I keep the same getColor call the file already uses, to stay consistent with the rest of the code. The local is declared inside the case without braces, which is legal since no other case reads it.

The comment in getView currently says that mode 0 sets no color and leaves the layout's or the last set one. That becomes false, so I rewrite it to say that day restores the inflated colors and clears the image dim, night recolors and dims, and other values leave the row as it is.

Callers are unaffected. TopicAllActivity still builds the adapter with the same two-argument constructor, and nothing public changes. The ViewHolder is a private inner class, so the extra fields are local to this file. The new imports are android.content.res.ColorStateList and android.graphics.PorterDuff, both part of the platform.

A test should pin down a few things. First, draw a row with theme_mode 1, then redraw the same convertView with theme_mode 0. The title and content must end with the text colors they had right after inflation, and the ImageView must have no color filter. Second, in mode 1 the ImageView must carry the dim filter and both TextViews must have edt_textcolor_night. Third, for a value such as 2 a freshly inflated row must keep its layout colors and no filter. Finally, a check that repeated draws in the same mode don't compound: setColorFilter replaces the previous filter rather than stacking on it, so a row drawn twice in night mode is exactly as dark as one drawn once.

@@ -6,6 +6,8 @@
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  * 全部专题adapter
  */
 public class AllTopicAdapter extends LBaseAdapter<TopicEntity.TopicListEntity> {
+	/** theme_mode 的取值：日间 */
+	private static final int THEME_DAY = 0;
+	/** theme_mode 的取值：夜间 */
+	private static final int THEME_NIGHT = 1;
+	/** 夜间模式下覆盖在专题图片上的半透明黑色 */
+	private static final int NIGHT_IMAGE_DIM = 0x66000000;
+
 	private Context context;
 	private List<TopicEntity.TopicListEntity> topicEntityList;
 
@@ -45,8 +54,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Night colors are set only for theme_mode 1; mode 0 and other values set no color,
-		// leaving the layout's or the last set one.
+		// Day mode restores the colors the row was inflated with and clears the image dim;
+		// night mode sets the night text color and dims the image. Other values leave the row as it is.
 		changeColor(holder);
 		holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Picasso loads into the holder's view and replaces a pending load into that same view
@@ -59,12 +68,18 @@
 
 	/** 判断日夜间模式 */
 	private void changeColor(ViewHolder holder) {
-		switch (LSharePreference.getInstance(context).getInt("theme_mode", 0)) {
-		case 0:
+		switch (LSharePreference.getInstance(context).getInt("theme_mode", THEME_DAY)) {
+		case THEME_DAY:
+			// A recycled row may still carry night colors, so put back the ones from the layout.
+			holder.title.setTextColor(holder.dayTitleColors);
+			holder.content.setTextColor(holder.dayContentColors);
+			holder.iv.clearColorFilter();
 			break;
-		case 1:
-			holder.title.setTextColor(context.getResources().getColor(R.color.edt_textcolor_night));
-			holder.content.setTextColor(context.getResources().getColor(R.color.edt_textcolor_night));
+		case THEME_NIGHT:
+			int nightColor = context.getResources().getColor(R.color.edt_textcolor_night);
+			holder.title.setTextColor(nightColor);
+			holder.content.setTextColor(nightColor);
+			holder.iv.setColorFilter(NIGHT_IMAGE_DIM, PorterDuff.Mode.SRC_ATOP);
 			break;
 
 		default:
@@ -77,6 +92,9 @@
 		holder.iv = (ImageView) view.findViewById(R.id.iv_alltopic);
 		holder.title = (TextView) view.findViewById(R.id.title_alltopic);
 		holder.content = (TextView) view.findViewById(R.id.content_alltopic);
+		// Remember the layout's colors before any theme is applied, so day mode can restore them.
+		holder.dayTitleColors = holder.title.getTextColors();
+		holder.dayContentColors = holder.content.getTextColors();
 		return holder;
 	}
 
@@ -84,5 +102,7 @@
 		ImageView iv;
 		TextView title;
 		TextView content;
+		ColorStateList dayTitleColors;
+		ColorStateList dayContentColors;
 	}
 }
